In the generated API tables, any text taken from the documented code that contains a vertical bar breaks the layout. AsciiDoc reads the bar as the start of another cell, so a description like "asc|desc", or a path template with alternatives, pushes the following content into the wrong columns. Endpoint paths, descriptions, parameter entries, return texts and required role or right names should show their bars literally and stay in their own cell. Bars that an author has already escaped by hand must keep working, and output for text without bars must not change.

The endpoint output is AsciiDoc table markup, and the Description block shows how it works: the code writes `1+a|**Description**` to open a cell and then appends the cleaned Javadoc comment as it stands. In that syntax a vertical bar is what starts a cell. The generator's own bars are deliberate, but a bar inside the comment looks just the same to the AsciiDoc processor. The comment is then cut at that point and the rest becomes an additional cell.

The damage does not stay in that one cell. The description sits beside a method cell that spans rows, as the comment above the `1+a|` line says, so one surplus cell moves whatever follows into the wrong column. The reader gets a table where later headings and texts no longer line up with their endpoint, and nothing during generation points to the cause.

The same weakness applies to the return text, to the role and right entries, and to what `getParamsAsDescriptionList` hands back, since all of them append foreign text without treating the bar. The path is the most likely victim. `encodeSpecialAsciiDocCharacters` already exists to protect special characters there, but it only handles the opening brace. For `/items/{kind: open|closed}` it returns `/items/\{kind: open|closed}` today, so the brace is safe and the bar still splits the cell. With the change it returns `/items/\{kind: open\|closed}`, which the processor renders as the literal path.

The cure is a backslash in front of the bar, which is how AsciiDoc tables escape their separator. I put it in a small private method, `escapeCellSeparators`, instead of in `prepareJavadocCommentForAsciiDoc`. That cleaning step probably also serves the overview document, where API descriptions stand outside any table, and there the backslash would show up as a stray character. Escaping belongs to the place that writes into a cell, so the description and return text are cleaned first and escaped second. Changing the table's separator character would be the other way out, but it only moves the problem to a different character and would touch every cell the generator writes.

Some authors may have met this problem and written `\|` in their comments already. A blind replacement would turn that into `\\|` and leave a visible backslash, so the pattern uses a negative lookbehind and skips a bar that directly follows a backslash. Two bars in a row are both handled, because the lookbehind examines the source text and not the replaced output: `a || b` becomes `a \|\| b`. A description such as `Sort by asc|desc` comes out unchanged today and becomes `Sort by asc\|desc`. Text without a bar passes through identically.

For parameters I escape the finished list once, at the return, instead of wrapping each value. The method builds names, descriptions and default values into `result` and adds no bar of its own in the default text, so a single call covers all of them. It also leaves the assembly of the default sentence working on the raw text. The role and right lines are handled the same way, with the complete list item as the argument. Inside `encodeSpecialAsciiDocCharacters` the call goes within the existing null check, so a null value is still returned as null.

I leave media types alone. They are type names such as `application/json`, where a bar has no practical use, and they are not free text. Callers print the strings returned by `generateApiFileContent` and `generateOverviewFileContent`, and neither signature changes. The only difference they can notice is the added backslash in API documents whose source text contains an unescaped bar.

A test should generate an API document for an endpoint with a bar in its path, description, one parameter's description and default value, return text, role and right, and check that each appears as `\|`. It should also pin down that `\|` in a comment stays exactly as written, that `||` gets two backslashes, and that an endpoint without any bars yields the same text as before. A last case should give an API description containing a bar to the overview and check that no backslash is added there.

@@ -136,9 +136,12 @@
             // spanning method cell.
             result += "1+a|**Description**";
             result += "\n";
+            // Text taken from the documented code may contain '|', which would start another cell
+            // and shift the rows, so it is escaped here and in the blocks below.
             if (endpoint.hasDescription()) {
                 result += "\n";
-                result += prepareJavadocCommentForAsciiDoc(endpoint.getDescription());
+                result += escapeCellSeparators(
+                        prepareJavadocCommentForAsciiDoc(endpoint.getDescription()));
                 result += "\n";
             } else {
                 result += "\n";
@@ -187,7 +190,8 @@
                 result += "\n";
                 if (endpoint.hasReturns()) {
                     result += "\n";
-                    result += prepareJavadocCommentForAsciiDoc(endpoint.getReturns());
+                    result += escapeCellSeparators(
+                            prepareJavadocCommentForAsciiDoc(endpoint.getReturns()));
                     result += "\n";
                 }
                 if (endpoint.hasProduces()) {
@@ -221,11 +225,13 @@
 
                     if (endpoint.hasRequiredRole()) {
                         result += "\n";
-                        result += "- Role : `" + endpoint.getRequiredRole() + "`";
+                        result += escapeCellSeparators(
+                                "- Role : `" + endpoint.getRequiredRole() + "`");
                     }
                     if (endpoint.hasRequiredRight()) {
                         result += "\n";
-                        result += "- Right : `" + endpoint.getRequiredRight() + "`";
+                        result += escapeCellSeparators(
+                                "- Right : `" + endpoint.getRequiredRight() + "`");
                     }
                     
                     result += "\n";
@@ -252,9 +258,25 @@
             // backslash before it, e.g. "/users/{id}" becomes "/users/\{id}" so AsciiDoc does not
             // treat it as an attribute reference.
             value = value.replaceAll("\\{", "\\\\{");
+            
+            // a path template can hold alternatives, e.g. "/items/{kind: open|closed}"
+            value = escapeCellSeparators(value);
         }
         
         return value;
+    }
+    
+    /**
+     * Escapes the cell separator '|' so that the text stays within its table cell.
+     * Only for text that is written into a table; elsewhere the backslash would be visible.
+     * 
+     * @param text - The text to be written into a table cell
+     * @return The text with a backslash before each '|' that is not escaped already
+     */
+    private static String escapeCellSeparators(String text) {
+        // The lookbehind skips a '|' that directly follows a backslash, e.g. "a|b" becomes "a\|b"
+        // while "a\|b" is kept as it is.
+        return text.replaceAll("(?<!\\\\)\\|", "\\\\|");
     }
     
     /**
@@ -308,7 +330,9 @@
             }
         }
         
-        return result;
+        // The list is written into a table cell, and names, descriptions and default values can
+        // all contain '|'.
+        return escapeCellSeparators(result);
     }
     
     /**
